The photo picker's selection limit can be exceeded. The adapter keeps its own tally of checked photos, separate from the checked-state array that callers pass in and can fill through getCheckedStates. Entries put into that array before or after construction are never counted. Unchecking such a pre-checked photo also pushes the tally below zero, which opens extra room. A reservedCount larger than maxCount has no defined meaning either. The limit should always reflect the photos actually marked in the shared array, however they got there. A reservedCount at or above maxCount should simply leave nothing to select.

Right now the adapter keeps two sources of truth for the selection. The shared SparseBooleanArray records which positions are checked. A private int selectedCount records how many there are. The limit check in the checkbox listener compares selectedCount against maxCount - reservedCount. Only that listener and clearChecked move the counter: the checked branch increments it, the unchecked branch decrements it, and clearChecked zeroes it. The constructor also sets it to zero regardless of what the array it was handed already contains.

That works only if the listener is the sole writer of the array, and it is not. The array comes from the caller and is returned as-is by getCheckedStates. The activity that owns this adapter calls clearChecked and then puts true entries straight into the array, probably to restore a previous selection. Every one of those entries is invisible to selectedCount.

Take maxCount 5 and reservedCount 0, with the caller marking two photos as checked. Under the present lines selectedCount is 0. The user can check five more photos before the guard `selectedCount < maxCount - reservedCount` fails, so seven photos end up checked against a limit of five. Under the new lines the count starts at 2, three more taps succeed, and the fourth is reverted and reported through OnLimitListener.

The deselect side is worse. The comment in the unchecked branch says that path is reached only when the stored state was true, so the count tracks real deselections. That holds for the stored state, but the stored state may have been set by the caller, not by a counted tap. If the user unchecks one of the two pre-checked photos in the example, selectedCount drops from 0 to -1, and the user can now check six new photos. Under the new lines the count simply goes from 2 to 1, freeing exactly one place.

The root cause is that the count is derived data kept in a separate field. I could patch around it by recounting in the constructor and in clearChecked. But the caller can still write into the array at any moment after construction through getCheckedStates, and the adapter has no hook to notice that. I could also clamp selectedCount at zero in the decrement, but that only hides the negative value and still undercounts pre-checked entries. The robust fix is to stop storing the count and compute it from the array whenever it is needed. A private countChecked walks checkedStates with size() and valueAt(i) and counts the true values. That matters because the listener itself writes false entries on deselection, so counting keys would be wrong. The array holds at most one entry per photo and the walk runs once per tap, so the cost is negligible.

With the count derived, selectedCount disappears entirely. That means dropping the field declaration, the reset in the constructor, the increment and decrement in the listener, and the reset in clearChecked. clearChecked keeps its checkedStates.clear(), and that alone now frees the whole allowance. The field is private, so no caller depends on it, and every public method keeps its signature and behaviour.

The second edge case is reservedCount exceeding maxCount. Today maxCount - reservedCount just goes negative. As long as the count is not negative, the comparison already refuses every selection, but only by accident of arithmetic. I want that intent stated in one place. A private selectableCount returns Math.max(0, maxCount - reservedCount), and the listener compares countChecked() against it. The result is identical for every non-negative count, but the rule is now explicit. I also extend the doc of setReservedCount to say that a value above maxCount leaves nothing to check.

Several comments become false once the counter is gone, so they change with it. The header comment names selectedCount as the limiter. It should instead say that the number already selected is read from the array, so caller-placed entries count. The comment above the early return says the bind-time setChecked and the revert leave "the count" untouched. It now refers to the array, which is what the early return actually protects. The revert comment says the second listener call returns "without lowering the count", which now reads as the array staying as it is. The deselect comment now explains that clearing the entry frees one place, whether the photo was checked by the user or by the caller. The Javadoc of clearChecked drops "and the count". The example comment about maxCount 5 and reservedCount 2 allowing three photos stays true, and I add that pre-marked photos take part of that allowance.

Some edge cases deserve a check. If the caller pre-checks more photos than the limit allows, say six against five, the count is 6 and every new tap is reverted. Unchecking one brings it to 5, which still refuses new ones, so the user has to get below the limit before adding. That is the honest reading of the limit. If the array contains explicit false entries, valueAt returns false for them and they are not counted. The bind path is unchanged: the listener is attached before setChecked, the stored state equals the new state, and the early return fires without touching the array.

One remaining subtlety is stale entries. If the photo list shrinks while the array still holds true values for positions that no longer exist, those entries would count. Today's counter would also miss them in the other direction. Callers probably clear the array when they replace the data, since the activity calls clearChecked before repopulating. I leave positions beyond the data alone rather than guess at the caller's intent.

A test should pin down several things. The first is the pre-populated case: with maxCount 5, reservedCount 0 and two entries put as true, exactly three more checks succeed and the next one triggers onLimitReached and leaves the box unchecked. The second is that unchecking a pre-checked photo frees exactly one place and never more. The third is that reservedCount 7 with maxCount 5 refuses the first tap and calls the listener. The fourth is that after clearChecked followed by fresh puts into the array, the limit reflects those puts.

Nothing visible to callers changes besides the limit now being enforced correctly. The constructor, getCheckedStates, clearChecked, the max and reserved accessors and OnLimitListener keep their names and signatures. The log line and the listener call on reaching the limit stay exactly where they are.

@@ -1,9 +1,10 @@
 /*
  * Shows image paths in a grid, each with a checkbox, and records which positions are checked in a
- * SparseBooleanArray that is passed in and exposed through getCheckedStates. selectedCount limits
- * new selections to maxCount minus reservedCount. When the limit is reached, the box is unchecked
- * again and OnLimitListener is told. Checked photos are tinted gray and unchecked ones have no
- * filter.
+ * SparseBooleanArray that is passed in and exposed through getCheckedStates. New selections are
+ * limited to maxCount minus reservedCount, never below zero. The number already selected is read
+ * from the array itself, so entries the caller puts there before or after construction count
+ * towards the limit. When the limit is reached, the box is unchecked again and OnLimitListener is
+ * told. Checked photos are tinted gray and unchecked ones have no filter.
  */
 package cn.garrora.zq.adapter;
 
@@ -27,7 +28,6 @@
 	private int maxCount = 5;
 	private int reservedCount = 0;
 	private SparseBooleanArray checkedStates;
-	private int selectedCount = 0;
 	private Context context;
 	private OnLimitListener limitListener;
 
@@ -37,7 +37,6 @@
 		super(context, selectedList, itemViewId);
 		this.context = context;
 		this.checkedStates = checkedStates;
-		selectedCount = 0;
 	}
 
 	@Override
@@ -62,15 +61,16 @@
 								.getTag(R.id.key_imageview);
 						// Events that match the stored state are ignored. This makes the
 						// setChecked during bind, and the revert after hitting the limit, leave
-						// the count untouched.
+						// the array untouched.
 						if (isChecked == checkedStates.get(position)) {
 							return;
 						}
 						if (isChecked) {
 							// Example: with maxCount 5 and reservedCount 2, at most 3 photos can
-							// be checked, and a fourth tap is reverted.
-							if (selectedCount < maxCount - reservedCount) {
-								selectedCount++;
+							// be checked, and a fourth tap is reverted. Photos the caller marked
+							// in the array beforehand take up part of that allowance, and a
+							// reservedCount above maxCount allows none.
+							if (countChecked() < selectableCount()) {
 								checkedStates.put(position, isChecked);
 								selectimg
 										.setColorFilter(context
@@ -79,8 +79,8 @@
 														R.color.bg_gray5));
 							} else {
 								// Unchecking here fires the listener again with false; the stored
-								// state is still false, so it returns early without lowering the
-								// count.
+								// state is still false, so it returns early and the array stays
+								// as it is.
 								selectCheckBox.setChecked(false);
 								if (null != limitListener) {
 									YiLog.getInstance().i("more 6");
@@ -88,9 +88,9 @@
 								}
 							}
 						} else {
-							// This path is reached only when the stored state was true, so the
-							// count tracks real deselections.
-							selectedCount--;
+							// This path is reached only when the stored state was true, so
+							// clearing the entry frees one place in the allowance, whether the
+							// photo was checked by the user or by the caller.
 							checkedStates.put(position, isChecked);
 							selectimg.setColorFilter(null);
 						}
@@ -115,12 +115,33 @@
 	}
 
 	/**
-	 * Resets the shared array and the count; checkboxes already on screen keep their look until
-	 * they are rebound.
+	 * Resets the shared array, which also frees the whole allowance; checkboxes already on screen
+	 * keep their look until they are rebound.
 	 */
 	public void clearChecked() {
 		checkedStates.clear();
-		selectedCount = 0;
+	}
+
+	/**
+	 * Counts the positions marked true in the shared array, including any the caller put there
+	 * directly. Entries stored as false are not counted.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Total number of photos that may be checked, never below zero even when reservedCount
+	 * exceeds maxCount.
+	 */
+	private int selectableCount() {
+		return Math.max(0, maxCount - reservedCount);
 	}
 
 	public int getMaxCount() {
@@ -136,7 +157,8 @@
 	}
 
 	/**
-	 * Subtracted from maxCount to get the number of photos the user may still check.
+	 * Subtracted from maxCount to get the number of photos the user may still check. A value at or
+	 * above maxCount leaves no photos to check.
 	 */
 	public void setReservedCount(int reservedCount) {
 		this.reservedCount = reservedCount;
